The availability picker always forces at least one entry to stay selected and never caps how many can be picked. Both rules are fixed inside the tap handling. Some screens need different bounds. One case is letting a worker clear every availability. Another is allowing only a couple of time slots for a project. Today each screen has to live with the fixed rule or undo taps itself after the fact.

The picker should let each screen set a minimum and a maximum number of selected entries. With nothing configured, the current behaviour must stay exactly as it is: at least one selected and no upper limit.

Tapping a row walks the selection list and looks for an entry whose id matches the row's model, ignoring case. If it finds one, it sets `isAdded` and removes the entry only when `selectedAvailabilityList.size() >= 2`. If it finds none, it appends a fresh `Availability` that carries just the id and name and paints the row green. Either way, the listener is then called with the whole list. The `>= 2` test is the only selection rule in the adapter, and it is a literal. No screen can change it.

The adapter has three callers. Project scheduling, project editing and the worker's own availability list all build it the same way and register a listener. Different bounds are a plausible need for each of them. A worker could reasonably want to clear every slot. An employer screen might want to cap a project at a few slots. A screen that needs that today has to repair the list in its listener after the fact. That is awkward, because the adapter has already repainted the row by the time the listener runs, so the screen would also need to re-notify the adapter. The bounds belong in the adapter, next to the tap handling that enforces them.

I plan to keep two int fields, `minSelected` and `maxSelected`, and set both through one public method, `setSelectionLimits`. A public constant `NO_LIMIT` with value -1 will mean "no upper bound". The defaults are 1 and `NO_LIMIT`. That default is the key compatibility point. `size() > minSelected` with `minSelected` equal to 1 is the same test as the old `size() >= 2`, and with no maximum every unselected tap still adds. None of the existing screens calls the new method, so they keep today's behaviour exactly.

I considered only adding a boolean such as "allow empty selection". That would cover the clearing case and nothing else, and a cap is the more obvious need for a multi-select picker. I also considered making the limits constructor arguments. That would mean either changing the three constructor calls or adding overloads. A setter matches how the listener is already configured, through `setOnItemClickLisner`, and leaves every existing construction untouched.

The two checks go into two small private helpers, `canDeselect()` and `canSelectMore()`, so the click handler reads as a statement of the rule. `canDeselect()` returns `selectedAvailabilityList.size() > minSelected`. `canSelectMore()` returns true when `maxSelected == NO_LIMIT` or when the size is below `maxSelected`. Both are only reached after the iterator has already touched `selectedAvailabilityList`, so they add no new null cases. A null selection list would already fail at `iterator()`.

In the add branch, the condition becomes `!isAdded && canSelectMore()`. If the maximum has been reached, the tap on an unselected row adds nothing and paints nothing, so the row stays gray. The listener call after that branch is untouched. The existing comment says the listener is called on every tap, including one that changed nothing, and that remains true. A capped tap is one more tap that changed nothing. I prefer that to skipping the listener, because screens may rely on that callback to refresh their state or a "next" button, and it keeps one predictable contract.

In the remove branch, `isAdded` is still set to true before the bound check. That matters. Without it, a tap on a selected row at the minimum would fall through into the add branch and put a duplicate copy into the list. The comment that explained the one-entry case needs rewording, because the boundary is now `minSelected` rather than one.

Validation is strict and happens in the setter. A negative minimum makes no sense, so it throws `IllegalArgumentException`. A maximum other than `NO_LIMIT` must be at least 1 and at least the minimum. A maximum of 0 would make the picker inert, and a maximum below the minimum could never be satisfied. Failing fast at configuration time is better than a picker that silently refuses every tap.

One deliberate limitation is that the limits only govern taps. If a screen passes a selection list that already holds more entries than the new maximum, the adapter does not trim it, because that list belongs to the caller and is shared by reference. The user can still deselect down to the bound, and no further additions are possible until then. Binding is unaffected either way: rows are still colored purely by membership in the list. Because of that, changing the limits needs no `notifyDataSetChanged`. I will say this in the setter's Javadoc so nobody expects trimming.

Here is a concrete case with the defaults. The selection holds only A and the user taps A. Before, the size is 1, `1 >= 2` is false, and nothing is removed. After, `1 > 1` is false, so again nothing is removed. A stays green and the listener receives [A] in both versions. With `setSelectionLimits(0, NO_LIMIT)`, the same tap gives `1 > 0`, so A is removed, the row turns gray, and the listener receives an empty list. The next bind of that row then paints it gray through the existing empty-list path.

A second case: the selection is [A, B] and the user taps an unselected C. Today C is always appended, giving [A, B, C]. With `setSelectionLimits(1, 2)`, `canSelectMore()` sees `2 < 2` is false, so C is not added and stays gray, and the listener receives [A, B]. If the user first taps A, which is allowed because `2 > 1`, the list becomes [B]. Tapping C then succeeds and gives [B, C].

The class header comment describes the fixed rule, so it has to be rewritten to describe the configurable bounds, their defaults and the method that sets them. The per-field comments will state the exact comparisons so the strictness of `>` and `<` is not left to guesswork.

A test should cover several things. The defaults must reproduce the old behaviour, including that the last entry cannot be removed. A minimum of 0 must allow an empty list. Tapping an unselected row at the maximum must leave the list unchanged while still invoking the listener once. A selected row at the minimum must never be duplicated. The setter must reject a negative minimum, a maximum of 0, and a maximum below the minimum, and it must accept `NO_LIMIT` with any non-negative minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of availabilities as tappable text rows and keeps a caller-supplied selection list
  * in step with taps. Binding paints a row green when its id matches an entry in the selection
- * list, ignoring case, and gray otherwise. Tapping a selected row removes it, but only while two
- * or more are selected; tapping an unselected row adds a copy with the same id and name. After
- * each tap the whole selection list goes to the listener set through setOnItemClickLisner, so that
- * listener must be set before the first tap.
+ * list, ignoring case, and gray otherwise. Tapping a selected row removes it, but only while more
+ * entries are selected than the minimum (one by default); tapping an unselected row adds a copy
+ * with the same id and name, but only while fewer entries are selected than the maximum (no
+ * maximum by default). Both bounds are set through setSelectionLimits. After each tap the whole
+ * selection list goes to the listener set through setOnItemClickLisner, so that listener must be
+ * set before the first tap.
  */
 package com.soldelor.bandhu.Worker.adapter;
 
@@ -40,6 +42,12 @@
     public static final String Old_TIME = "old_time";
     private int last_selected_position = -1;
     private Availability availability;
+    /** Passed as the maximum to setSelectionLimits to allow any number of selected entries. */
+    public static final int NO_LIMIT = -1;
+    /** A selected row can only be deselected while more than this many entries are selected. */
+    private int minSelected = 1;
+    /** Unless NO_LIMIT, a row can only be selected while fewer than this many are selected. */
+    private int maxSelected = NO_LIMIT;
 
     public ChooseAvailabilityAdapter(Context ctx, List<Availability> availabilityNaka, ArrayList<Availability> selectedAvailabilityList) {
         this.availabilityList = availabilityNaka;
@@ -71,12 +79,12 @@
                 while (itr.hasNext()){
                     Availability availabilityItem = itr.next();
                     if(availabilityItem.getId().equalsIgnoreCase(model.getId())){
-                        // With one entry selected, tapping it sets isAdded but removes nothing, so
-                        // the row stays green and the listener receives the unchanged one-item
-                        // list.
+                        // With only minSelected entries selected, tapping it sets isAdded but
+                        // removes nothing, so the row stays green and the listener receives the
+                        // unchanged list. isAdded must still be set so no duplicate is added.
                         isAdded = true;
-                        // keep at least one availability selected
-                        if(selectedAvailabilityList.size() >= 2) {
+                        // keep at least minSelected availabilities selected
+                        if(canDeselect()) {
                             holder.txt_availability.setBackgroundResource(R.drawable.gray_rounded_background_button);
                             itr.remove();
                         }
@@ -85,8 +93,9 @@
                 }
 
                 // The selection gets a new Availability holding only id and name, not the list's
-                // own model object.
-                if(!isAdded){
+                // own model object. Once maxSelected entries are selected, tapping an unselected
+                // row leaves both the row and the selection list as they are.
+                if(!isAdded && canSelectMore()){
                     Availability availabilityItem = new Availability();
                     availabilityItem.setId(model.getId());
                     availabilityItem.setName(model.getName());
@@ -117,6 +126,16 @@
         return availabilityList != null ? availabilityList.size() : 0;
     }
 
+    // True while removing one entry still leaves at least minSelected selected.
+    private boolean canDeselect() {
+        return selectedAvailabilityList.size() > minSelected;
+    }
+
+    // True while there is no maximum or fewer than maxSelected entries are selected.
+    private boolean canSelectMore() {
+        return maxSelected == NO_LIMIT || selectedAvailabilityList.size() < maxSelected;
+    }
+
     public class AvailabilityViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_availability;
         public View avail_layout;
@@ -135,4 +154,22 @@
     public void setOnItemClickLisner(AvailabilityClickListiner onitemClickListiner) {
         this.onitemClickListiner = onitemClickListiner;
     }
+
+    /**
+     * Sets how many availabilities must stay selected and how many may be selected at once.
+     * A minSelected of 0 lets the user clear the whole selection; a maxSelected of NO_LIMIT
+     * removes the upper bound. The defaults are 1 and NO_LIMIT. The limits only govern taps:
+     * entries already in the caller's selection list are left as they are, even when there are
+     * more of them than maxSelected.
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected != NO_LIMIT && maxSelected < Math.max(minSelected, 1)) {
+            throw new IllegalArgumentException("maxSelected must be NO_LIMIT or at least 1 and at least minSelected: " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
 }
